When DatePickerDialog is used with an OnDateSelectedListener, it always opens on today. Someone correcting a saved birth date or end date has to scroll there from scratch, and a saved "至今" cannot be shown at all. Let callers say where the dialog opens, through setSelectedTime(long) or setSelectedText(String), accepting the same time or text the listener was given, "至今" included when that entry is offered. A year outside the configured range should open on the nearest allowed year. Missing or unreadable text should mean today, and callers that choose nothing should see no difference.

The path driven by OnDateSelectedListener prepares itself in prepareDateSelect, which show() calls just before it attaches handlers. That method takes its wheel positions from getTodayPos, sets curYear and curMon from DateUtil's current year and month, and puts the day wheel on getDayPos. Every input to the opening position is the current date. Nothing a caller configures, whether minYear, maxYear, dateFormat or dayVisible, can move it elsewhere.

That is tolerable for a new record and poor for an existing one. The basic résumé screen sets a minimum year of 1900 with the yyyy-MM-dd format, so a saved date can lie decades from today, and the user has to find it again to correct one part of it. The work experience screen turns on "至今", and an open-ended job reopens on the current month as though the end date had never been chosen.

The listener already hands back two descriptions of a choice: a formatted text and a time in milliseconds. For "至今" it gives that text together with BY_NOW_TIME. A caller that has stored either one should be able to return it unchanged, so I accept both forms and do not make each screen split its value into year, month and day. The two setters replace each other, which means the latest call wins and there is never a question of precedence between two stale values.

The alternative the class suggests is the existing show(int, int, int) with wheel indexes. I don't want to route these callers there. Indexes depend on the year range that this path rebuilds when it shows, so a caller would have to reproduce that arithmetic, and the index overload does not carry the preparation this listener relies on. Keeping the choice as a date and turning it into positions once the years exist avoids both problems.

I store the value exactly as given and interpret it only in prepareDateSelect. Parsing inside the setter would tie the result to whatever dateFormat happened to be at that moment, so calling setSelectedText before setDateFormat would quietly fail for a "yyyy-MM" value. The same applies to setHasByNow and the year bounds. Late interpretation makes the order of the setters irrelevant, as it already is for the other settings this method reads.

Take a range of 1900 to the current year and a saved text of "1990-05-20". At present the wheels open on today's year, month and day, whatever the screen holds. With the new lines the parsed date gives year 1990 and month 5, those go through getNowMonthPos, and the day wheel gets the smaller of 20 and the month's 31 days, minus one, which is item 19. Pressing OK without scrolling should then report the same date.

For a year outside the range I clamp to the nearest bound and keep the month. Passing an unmatched year through would probably leave the lookup with a position past the end of the wheel. The day needs its own limit, because clamping can change the length of February. With a maximum year of 1999, a saved 2000-02-29 becomes February 1999, whose list has 28 entries, so the day wheel lands on item 27 and not on an item that does not exist.

Text is less trustworthy than a time value, so I parse it with leniency off. A lenient formatter would turn "2020-13" into January 2021 and open on a date nobody chose. Null, empty or malformed text yields no date at all, and the method falls through to the today positions. I prefer that to an exception, since a blank field on a form is normal and the sensible opening point for it is what users get now.

"至今" deserves a separate branch because it has no month or day. The branch applies only when isNowshow is true, and it recognises either the text or BY_NOW_TIME. If the entry is not offered, the text fails to parse and means today, while BY_NOW_TIME is treated as the ordinary instant it also represents and is limited to the year range. When the entry is offered, BY_NOW_TIME always means "至今", so an actual date with that exact instant cannot be preselected by time; its text still can.

The order inside that branch matters. Moving the year wheel to its last entry probably triggers the change listener, which clears the days and the month wheel. So I give mDays a real list first, otherwise a first opening with days visible could hit a null list. I also place the month wheel on the current month before touching the year wheel, so that scrolling back to a real year should start from a sensible month. Afterwards I clear the month and day adapters explicitly, because a wheel already sitting on the last entry may report no change.

For callers who set nothing, getSelectedCalendar returns null, and every value follows the present route: positions from getTodayPos, the year and month from DateUtil, and the day from getDayPos. I keep that route intact and do not feed today through the clamping code, because doing so would alter what happens when today lies outside the configured years. That is a separate question, and existing screens should not be affected by it here.

The choice stays in place across repeated openings until a caller sets another, and setSelectedText(null) returns to today. I considered having the dialog remember the last confirmed date by itself. That would change how a reused dialog reopens for current callers, and it would be wrong wherever one dialog serves two fields, such as a start and an end date. The caller knows which field is being edited, so the caller should decide.

Several comments have to follow the behaviour. The one in show() says this path moves to today, which is no longer always so. The class description should mention where the opening date comes from, and the listener's description should say that what it delivers can be handed back. That last one matters most to someone writing a new edit screen, because the round trip is the whole contract.

Tests should pin the round trip for both forms: open on a value, press OK without scrolling, and compare the text and milliseconds with what went in. I would cover "yyyy-MM" with days hidden, a setter called before setDateFormat, a year below and above the range, the leap day case, and malformed text giving today. For "至今" I would check a first opening with days visible, a second opening on the same dialog, and scrolling away to a normal year, which depends on how the wheel keeps its position and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * monthStr, curYear and curMon are re-parsed from the item strings whenever a wheel changes or OK
  * is tapped. OK reports to one of three listeners, checked in order: OnDateSelectedListener, then
  * the day listener when isDayshow is set, then the month listener. Only the OnDateSelectedListener
- * path is prepared inside show(), which rebuilds the years from minYear to maxYear before display.
+ * path is prepared inside show(), which rebuilds the years from minYear to maxYear before display
+ * and opens on the date given to setSelectedTime or setSelectedText, or on today without one.
  */
 package com.cytavo.official.widget;
 
@@ -26,6 +27,7 @@
 import com.cytavo.official.widget.wheelview.OnWheelChangedListener;
 import com.cytavo.official.widget.wheelview.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +92,13 @@
 	private int minYear = DateUtil.getCurrentYear() - 44;
 	private int maxYear = DateUtil.getCurrentYear();
 	private boolean dayVisible = true;
+	/**
+	 * The date the OnDateSelectedListener path opens on. Kept as given and interpreted only in
+	 * prepareDateSelect, so the setters can be called in any order. At most one of the two is
+	 * set; with neither, the dialog opens on today.
+	 */
+	private Long selectedTime = null;
+	private String selectedText = null;
 	/** "至今"的占位时间戳(2030年) **/
 	public static final long BY_NOW_TIME = 1893427200000L;
 
@@ -484,8 +493,8 @@
 	 */
 	@Override
 	public void show() {
-		// Only the OnDateSelectedListener path rebuilds the years and moves to today here; other
-		// paths rely on the state a showDialog call set up.
+		// Only the OnDateSelectedListener path rebuilds the years and moves to the selected date
+		// (today by default) here; other paths rely on the state a showDialog call set up.
 		if (mOnDateSelectedListener != null) {
 			prepareDateSelect();
 		}
@@ -545,6 +554,26 @@
 	}
 
 	/**
+	 * 设置打开时定位的日期(仅用于setOnDateSelectedListener的用法)
+	 * Replaces any earlier setSelectedText value and stays in effect for later show() calls.
+	 * @param timeInMillis 回调给出的时间戳；显示"至今"时，BY_NOW_TIME表示"至今"
+	 */
+	public void setSelectedTime(long timeInMillis) {
+		this.selectedTime = timeInMillis;
+		this.selectedText = null;
+	}
+
+	/**
+	 * 设置打开时定位的日期(仅用于setOnDateSelectedListener的用法)
+	 * Replaces any earlier setSelectedTime value and stays in effect for later show() calls.
+	 * @param text 回调给出的文本，格式同dateFormat，或"至今"；为空或无法解析时定位到今天
+	 */
+	public void setSelectedText(String text) {
+		this.selectedText = text;
+		this.selectedTime = null;
+	}
+
+	/**
 	 * Order matters: the years are rebuilt and "至今" is appended before getTodayPos searches them,
 	 * and curYear and curMon are set before getDaysInMonth reads them. dayVisible also serves as
 	 * isDayshow, so the wheel listener rebuilds days only when days are shown.
@@ -553,15 +582,89 @@
 		setStartYear(minYear, maxYear);
 		setIsNowshow(dayVisible, isNowshow);
 		thirdWheelView.setVisibility(dayVisible ? View.VISIBLE : View.GONE);
+		if (isByNowSelected()) {
+			moveToByNow();
+			return;
+		}
+		int year = DateUtil.getCurrentYear();
+		int month = DateUtil.getCurrentMonth();
 		int[] pos = getTodayPos();
+		Calendar selected = getSelectedCalendar();
+		if (selected != null) {
+			// A year outside the range opens on the nearest year that can be picked.
+			year = Math.max(minYear, Math.min(selected.get(Calendar.YEAR), maxYear));
+			month = selected.get(Calendar.MONTH) + 1;
+			pos = getNowMonthPos(year, month);
+		}
 		init(pos[0], pos[1]);
-		curYear = DateUtil.getCurrentYear();
-		curMon = DateUtil.getCurrentMonth();
+		curYear = year;
+		curMon = month;
 		if (dayVisible) {
 			mDays = getDaysInMonth();
 			thirdWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext, mDays, 4));
 			thirdWheelView.setVisibleItems(5);
-			thirdWheelView.setCurrentItem(getDayPos());
+			if (selected == null) {
+				thirdWheelView.setCurrentItem(getDayPos());
+			} else {
+				// Moving February 29 to another year can leave the day past the end of the list.
+				int day = Math.min(selected.get(Calendar.DAY_OF_MONTH), mDays.size());
+				thirdWheelView.setCurrentItem(day - 1);
+			}
+		}
+	}
+
+	/**
+	 * 打开时是否定位到"至今"，只有显示"至今"时才有效
+	 */
+	private boolean isByNowSelected() {
+		if (!isNowshow) {
+			return false;
+		}
+		if (selectedTime != null) {
+			return selectedTime.longValue() == BY_NOW_TIME;
+		}
+		return "至今".equals(selectedText);
+	}
+
+	/**
+	 * 定位到"至今"，月和日的滚轮为空
+	 */
+	private void moveToByNow() {
+		curYear = DateUtil.getCurrentYear();
+		curMon = DateUtil.getCurrentMonth();
+		// onChanged clears mDays when the year wheel reaches "至今", so the list must exist.
+		mDays = getDaysInMonth();
+		setAdapter();
+		// The month goes first, while its adapter is still there; it is the month shown again
+		// once the user scrolls back to a real year.
+		mSecondWheelView.setCurrentItem(curMon - 1);
+		mFirstWheelView.setCurrentItem(mYears.size() - 1);
+		// Cleared here as well, since a year wheel already on "至今" may report no change.
+		mSecondWheelView.setViewAdapter(null);
+		thirdWheelView.setViewAdapter(null);
+	}
+
+	/**
+	 * 获取打开时定位的日期
+	 * @return 没有设置或文本无法解析时返回null
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedTime != null) {
+			calendar.setTimeInMillis(selectedTime);
+			return calendar;
+		}
+		if (selectedText == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
+		// Strict, so that month 13 is rejected rather than rolled into the next year.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(selectedText));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -589,7 +692,8 @@
 
 	/**
 	 * Callback for the show() path; onDateByNowSelected has an empty default, so implementers that
-	 * ignore "至今" can leave it out.
+	 * ignore "至今" can leave it out. The text or timeInMillis of either method can be stored and
+	 * passed to setSelectedText or setSelectedTime to open the dialog on the same choice again.
 	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(int year, int month, int day, String text, long timeInMillis);
